The table export to CSV always puts a comma between cells and writes cell values exactly as their text, without any quoting. A value that contains a comma, such as a number formatted with a decimal comma, spills into the next column. A value with a line break splits its row. A column name that contains a double quote corrupts the header line. Users whose spreadsheets expect semicolon-separated files cannot get one at all. The export should let callers choose the cell separator, for example a semicolon. It should also quote any cell that would otherwise break the file, so that every export reads back with the same rows and columns. Existing calls should keep producing comma-separated files.

Today the two-argument saveTableAsCSV does all the work. It asks for a file, makes sure the name ends in csv, and asks before overwriting an existing file. It then writes a header line and one line per model row. The comma is hard-coded in four spots. The leading empty cell before the column names is written as ",". Each column name is wrapped as a quote, the name, a quote and a comma. Each row header is followed by ",". Each value is written as its toString followed by ",". The comment above the header loop states that names are quoted and values are not.

That unquoted value path is the real weakness. If a value's text holds a comma, any reader splits that cell in two. The string 1,5 is the usual case: the line gets 1,5, and is read as the cells 1 and 5, so every later column shifts by one. A value with a newline ends the row early. The header has a quieter version of the same fault. The quote marks are added blindly, so a column name like Depth "m" comes out as "Depth "m"", and a reader cannot parse that as a single field.

The separator is the missing feature. In many locales spreadsheets treat the comma as the decimal mark and expect a semicolon between fields. A caller today has no way to ask for that. The separator and the quoting are one concern: once the separator can vary, the rule for when a cell must be quoted depends on which separator is in use. So I treat them as one change and do not bolt the quoting on separately.

The shape I want keeps every current caller intact. The one-argument overload already delegates to the two-argument one. The two-argument method becomes a delegate that passes ','. A new three-argument saveTableAsCSV takes the separator as a char and holds the body. Other classes probably call the existing two signatures, and those calls still compile and still get comma-separated output. The only difference is that a cell is quoted when quoting is needed.

I considered asking the user for the separator in the save dialog. The JFileChooser setup is simple and adding an accessory panel is tempting. But that changes the interaction for every existing export and brings in a pile of UI code. A parameter lets the code that owns the table decide, which fits how the row headers are already passed in. I also considered a String separator. A char is enough for every realistic case, such as comma, semicolon or tab, and it keeps the quoting test a simple indexOf. FileWriter also accepts it directly through write(int), which is how the leading header cell gets written.

Some separators cannot work. A double quote as the separator would make quoting meaningless. A newline or carriage return would collide with the line endings the method writes. For those three I throw IllegalArgumentException at the top of the three-argument method, before the file chooser appears. The user is then never asked for a file that cannot be written correctly. The existing catch only covers the writing, so it would not be the right place for this check. The delegating overloads always pass ',', so they never hit this branch.

The quoting lives in one small private helper, csvCell. It takes the text, the separator and a flag that forces quoting. It quotes when the flag is set or when the text contains the separator, a double quote, '\n' or '\r'. When it quotes, it doubles every embedded double quote, which is the usual CSV escape. Column names always pass the flag as true. That keeps the header looking the way it does now for ordinary names: "Depth", with quotes and the separator after it. Values and row headers pass false, so plain numbers and words are written exactly as before.

Nulls need care so that I change nothing the task does not ask for. Today a null column name is concatenated into the text "null" inside quotes, and a null entry in rowHeaders is written as the bare word null. The helper starts with String.valueOf, so both still come out as null. Values keep their explicit toString call before the helper. A null cell therefore still throws inside the try, and the user still sees the existing "was not saved completely" message. The file still holds whatever was written before that point. Handling null cells differently would be a separate decision.

Several things stay as they are. There is still one separator after every cell, so each line still ends with a trailing separator, and the header comment needs rewording to say "separator" instead of "comma". When rowHeaders is shorter than the model, rows past its end still get a single space as their header. The helper leaves a space unquoted, so that stays " ". The extension logic, the overwrite prompt, the empty-model early exit and the error dialog are untouched. A semicolon file still gets a .csv extension, which is what spreadsheets expect for either separator.

Here is what the value 1,5 looks like in a row without row headers. With the present lines the row is written as 1,5, and a reader sees two columns. With the new lines and the default comma it is written as "1,5", which reads back as one column holding 1,5. With ';' as the separator it needs no quoting, because it holds no semicolon, so it is written as 1,5; and a spreadsheet using a decimal comma reads it as the number one and a half.

Now a column name with quotes, Depth "m", and a row-header column present. Today the header starts with "," followed by "Depth "m""," which is not valid CSV. With the new code and the default separator the header is ,"Depth ""m""", and a reader recovers the name Depth "m" exactly. A row header such as Gulf; North with ';' as the separator is written as "Gulf; North"; while the same header with the comma separator stays unquoted.

I keep the helper private. It has no use outside this export, and making it public would turn its exact quoting rule into a promise. Its doc comment states the rule: when it quotes, what it doubles, and that null is written as null. The doc comment of the new public method names semicolon as the motivating case and describes the quoting, so a caller knows that cells can now arrive quoted. I use StringBuffer to build the quoted text, matching rightFormat rather than introducing another builder style.

A test should fix the exact bytes rather than just the round trip. Writing to a real file goes through JFileChooser, so a test would most likely target the quoting through a small model in a headless setting, or cover the helper's rule by its observable output. The cases are these. A plain value stays unquoted under both separators. A value with the active separator is quoted and one with the other separator is not. An embedded quote is doubled. An embedded newline forces quotes. A column name is always quoted. The missing row-header space stays a bare space. A separator of '"' or '\n' throws IllegalArgumentException.

The rest of the file needs nothing: the colour, coordinate and basin helpers have no tie to this export. The one-argument overload's comment is worth a small touch so it says the comma is its separator, since that is now one choice among several. With that, every place that mentions the comma or the absence of quoting matches the new behaviour.

@@ -58,18 +58,32 @@
     }
 
     /**
-     * Same export, with no row-header column.
+     * Same export, with no row-header column and a comma between cells.
      */
     public static void saveTableAsCSV(TableModel model) {
         Utilities.saveTableAsCSV(model, null);
     }
 
     /**
+     * Same export, with a comma between cells.
+     */
+    public static void saveTableAsCSV(TableModel model, String[] rowHeaders) {
+        Utilities.saveTableAsCSV(model, rowHeaders, ',');
+    }
+
+    /**
      * Asks for a target file, adds a .csv extension when the chosen name lacks one, and asks
      * before replacing an existing file; it then writes one header line of quoted column names and
-     * one line per row, with rowHeaders, when given, filling an extra first column.
-     */
-    public static void saveTableAsCSV(TableModel model, String[] rowHeaders) {
+     * one line per row, with rowHeaders, when given, filling an extra first column. Cells are
+     * separated by separator, for example ';' where spreadsheets read the comma as the decimal
+     * mark; a value or row header holding the separator, a double quote or a line break is quoted,
+     * with its double quotes doubled.
+     */
+    public static void saveTableAsCSV(TableModel model, String[] rowHeaders, char separator) {
+        // A quote or a line break can't separate cells, because quoting and line ends rely on
+        // them; this is checked before the dialog opens.
+        if(separator == '"' || separator == '\n' || separator == '\r')
+            throw new IllegalArgumentException("Utilities.saveTableAsCSV: separator can't be a quote or a line break");
         JFileChooser chooser = new JFileChooser();
         MyFileFilter filter = new MyFileFilter();
         filter.addExtension("csv");
@@ -96,19 +110,20 @@
                     try {
                     // The leading empty cell keeps the column names above their values when a
                     // row-header column is present.
-                    if(rowHeaders != null) out.write(",");
+                    if(rowHeaders != null) out.write(separator);
                     for(int col = 0; col < model.getColumnCount(); col++) {
-                        // Every cell is followed by a comma, so each line ends with a trailing
-                        // comma; names are quoted, but values are written with toString and no
-                        // quoting.
-                        out.write("\""+model.getColumnName(col)+"\",");
+                        // Every cell is followed by the separator, so each line ends with a
+                        // trailing one; names are always quoted, while values and row headers
+                        // are quoted only when they hold the separator, a quote or a line break.
+                        out.write(csvCell(model.getColumnName(col), separator, true)+separator);
                     }
                     out.write("\n");
                     for(int row = 0; row < model.getRowCount(); row++) {
                         // Rows past the end of rowHeaders get a single space as their header.
-                        if(rowHeaders != null) out.write((row<rowHeaders.length ? rowHeaders[row] : " ")+",");
+                        if(rowHeaders != null) out.write(csvCell(row<rowHeaders.length ? rowHeaders[row] : " ",
+                            separator, false)+separator);
                         for(int col = 0; col < model.getColumnCount(); col++) {
-                            out.write(model.getValueAt(row, col).toString()+",");
+                            out.write(csvCell(model.getValueAt(row, col).toString(), separator, false)+separator);
                         }
                         out.write("\n");
                     }
@@ -127,6 +142,27 @@
         }
     }
     
+    /**
+     * Gives the text of one CSV cell: quoted when alwaysQuote is set or when it holds the
+     * separator, a double quote or a line break, with each double quote inside doubled; a null
+     * text is written as null, as plain concatenation would.
+     */
+    private static String csvCell(String text, char separator, boolean alwaysQuote) {
+        String cell = String.valueOf(text);
+        boolean quote = alwaysQuote || cell.indexOf(separator) >= 0 || cell.indexOf('"') >= 0
+            || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0;
+        if(!quote) return cell;
+        StringBuffer res = new StringBuffer("\"");
+        for(int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            // "Depth "m"" would end the field early, so each quote is written twice.
+            if(c == '"') res.append('"');
+            res.append(c);
+        }
+        res.append('"');
+        return res.toString();
+    }
+
     /**
      * Converts the color in sRGB color space into XYZ
      *
